A user-defined SQL rule can be checked against several numbers at once, but its alert text prints them all and never says which ones broke the rule, so the operator has to compare each by hand. The text should also name the offending values and their positions, and stay short when many match. Results with a single value, and rules without a configured limit, should keep today's wording.

The verdict also depends on order: a last value that cannot be compared turns a clear "not triggered" into "unknown". It should be unknown only when no value could be compared.

The checker works on a list of numbers, because a user's SQL statement can return more than one. There are two places where that plurality is handled poorly: the verdict that `check` gives when nothing matches, and the sentence that `getAlertMsg` builds. Both come from treating the list as if it were one value, so I want to settle them together.

In `check`, the loop assigns the outcome of `doCheck` to `checkResult` on every pass and returns true as soon as one value matches. If none matches, whatever the last pass left behind is returned. The comment under the loop admits the consequence: with 3 followed by a null, the first pass gives false, the second overwrites it with null, and the caller receives null. Put the null first and the same two entries give false. Row or column order in somebody's SQL should not decide between "the rule is not met" and "nothing could be judged".

The distinction probably matters to whoever consumes the result, since a null is also what `check` returns when there are no values at all. A caller that reads null as "no data" would probably skip the round instead of treating the rule as not met. I have not confirmed how the surrounding alert processing reacts, so that still has to be checked, but false is the honest answer once at least one number has been compared and found fine.

So the loop keeps the outcome of each value in its own variable. An uncomparable value is passed over, a match returns true at once as it does today, and a non-match sets `checkResult` to false. The variable starts as null and nothing sets it back, so null survives only if every value was uncomparable. For 3 then null the result becomes false; for null then 3 it is still false; for 3 then 9 with a rule matched only by 9 it is still true, decided at 9.

The message is the larger gap. Today it ends with `当前值` and the whole result of `getRealValue`. For 3 and 9 that probably reads `当前值[3.0, 9.0]`, which is tolerable with two numbers and useless with forty. With the same rule the text becomes `当前值[3.0, 9.0], 触发值[第2个=9.0]`. The position counts from one within the list of numbers, which matters because two entries may hold equal values and because the author of the SQL thinks in terms of rows and columns. I append this instead of replacing the full list, so anyone used to the present wording still finds it intact at the front.

I considered having `check` remember its matches in a field for `getAlertMsg` to print. That is cheaper, but `check` stops at the first match, so it would have to scan everything, and the message would become wrong or empty whenever it is requested without a preceding check or after the gathered data has been replaced. Running `doCheck` again over the current list keeps the message independent of call order. It relies on the comparison having no side effects, which is probably so but worth confirming in the parent class. The message is built inside the existing try, so if a comparison throws there, the shorter sentence from the catch branch is returned.

Several situations should add nothing. A result of one value would only repeat itself. If no value matches, for instance when the text is requested for a rule that has recovered, there is nothing to name. Operators that are neither single nor double have no configured limit to exceed, so calling one number the offender would mislead. In all of these the helper returns an empty string and the sentence reads exactly as before, including the case where there are no values at all.

A statement returning many rows could match on most of them, so the addition names at most five values and then gives the total, for example ` 等共12个` when twelve match. The count keeps running past the limit so that the total is right. The full list in front is not shortened; trimming it would take information away from people who may depend on it, and that is a separate decision.

The class is created through its no-argument constructor when the rule template is the user-defined SQL one, and that stays possible. Tests should pin down the verdict for 3 then null, null then 3, only nulls, and 3 then 9. For the message they should cover one match among several, a single value, no match, an operator without a limit, and both five and six matches, since the total appears only from the sixth.

@@ -1,7 +1,9 @@
 /*
  * Evaluates the result of a user-defined SQL statement against the rule, where the result can hold
  * several numbers. getRealValue returns those numbers only when the statistic's udSqlId matches
- * the rule's monitored item id. check runs doCheck on each value and stops at the first match.
+ * the rule's monitored item id. check runs doCheck on each value and stops at the first match;
+ * without a match it returns false if any value could be compared, and null if none could.
+ * getAlertMsg names the values that matched the rule when the result holds more than one number.
  */
 package com.norrolix.dem.server.checker;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public class DBUdSqlChecker extends AlertRuleChecker {
+
+	// 告警信息中最多列出的触发值个数
+	private static final int MAX_MATCHED_IN_MSG = 5;
 
 	@Override
 	public Object getRealValue() {
@@ -33,17 +38,18 @@
 		if (rule == null || valueList == null || valueList.size() == 0)
 			return null;
 
-		// 任一值触发即告警，否则返回最后一个值的检查结果
+		// 任一值触发即告警；无触发时，只要有值可比较就返回false，全部无法比较才返回null
 		Boolean checkResult = null;
 		for (Double value : valueList) {
-			checkResult = doCheck(value);
-			
-			if(checkResult != null && checkResult) {
+			Boolean valueResult = doCheck(value);
+			if (valueResult == null)
+				continue;
+
+			if (valueResult) {
 				return true;
 			}
-		}	
-		// With values 3 then 9 and a rule matched only by 9, the loop returns true at 9. If 9 were
-		// null instead, doCheck gives null and check returns null even though 3 was false.
+			checkResult = false;
+		}
 		return checkResult;
 	}
 	
@@ -69,13 +75,49 @@
 		return checkResult;
 	}
 
+	/**
+	 * 返回触发规则的值及其位置（从1开始），附加在告警信息末尾。
+	 * 结果不足两个值、没有值触发、或操作符没有告警值时返回空串。
+	 */
+	@SuppressWarnings("unchecked")
+	private String describeMatchedValues() {
+		List<Double> valueList = (List<Double>)getRealValue();
+		if (valueList == null || valueList.size() < 2)
+			return "";
+		if (!AlertRule.isRuleSingleOp(rule.getOp()) && !AlertRule.isRuleDoubleOp(rule.getOp()))
+			return "";
+
+		StringBuilder matched = new StringBuilder();
+		int position = 0;
+		int matchedCount = 0;
+		for (Double value : valueList) {
+			position++;
+			Boolean valueResult = doCheck(value);
+			if (valueResult == null || !valueResult)
+				continue;
+
+			matchedCount++;
+			if (matchedCount <= MAX_MATCHED_IN_MSG) {
+				if (matchedCount > 1)
+					matched.append(", ");
+				matched.append("第").append(position).append("个=").append(value);
+			}
+		}
+		if (matchedCount == 0)
+			return "";
+		if (matchedCount > MAX_MATCHED_IN_MSG)
+			matched.append(" 等共").append(matchedCount).append("个");
+		return ", 触发值[" + matched + "]";
+	}
+
 	@Override
 	public String getAlertMsg() {
 		
 		try {
 			return rule.getRuleItem().name + "-"
 					+ rule.getContent() + "执行结果"
-					+ rule.getOpAndValue() + ", 当前值" + this.getRealValue();
+					+ rule.getOpAndValue() + ", 当前值" + this.getRealValue()
+					+ this.describeMatchedValues();
 		} catch (Exception e) {
 			return rule.getRuleItem().name + "-"
 					+ rule.getContent() + "执行结果"
